On the SOS contact page, a phone number typed or pasted as "138 0000 0000" or "138-0000-0000" is refused without a message, although its digits are valid. Entering spaces and hyphens should just leave the digits in the field, so such numbers can be saved.

submit() accepts a phone only if phone.length == 11 && isDigitsOnly(phone), and it reads etPhone.text exactly as entered. A number copied from an address book often carries grouping characters. If "138 0000 0000" lands in the field, it is 13 characters long, so submit() sends nothing and only switches the field to the error background. No message tells the user that the spaces are the reason, and they have to find and delete them by hand.

I want to remove the separators as they enter the field, with an InputFilter on etPhone. Stripping them inside submit() would be the obvious alternative. However, the watcher passes the raw text to updatePhoneBackground, so the border would still signal an error for a number that submit() accepts, and updateSubmitButton would need the same cleaning. Rewriting the text in afterTextChanged would call the watchers again from within themselves. With a filter, every reader of the field gets the cleaned text. I put it ahead of the filters etPhone already has, so that a length limit, if the layout sets one, counts digits and does not cut off a grouped number.

With the filter, pasting "138 0000 0000" into an empty field leaves "13800000000", which has 11 digits and passes the check in submit(). Pasting "138-1234" leaves "1381234", which is still refused because it has only 7 digits. Letters and a leading plus sign are not removed by this filter, so the 11-digit rule itself is not loosened. I use isWhitespace() because copied numbers can contain non-breaking spaces.

The contacts page passes a stored phone when it opens this page for an existing contact. I attach the filter only after setText(initialPhone), so a stored number is prefilled as it is and still equals initialPhone when the page opens. Two comments use a non-digit or a space as the example of refused input, and they need to match the new behaviour. A test should pin down both grouped forms, a paste into the middle of existing digits, a letter that still gets through to the error background, and a prefilled number that stays untouched.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -189,6 +190,16 @@
         if (!TextUtils.isEmpty(initialPhone)) {
             binding.etPhone.setText(initialPhone)
         }
+        // Drops spaces and hyphens from typed or pasted text, so "138 0000 0000" becomes
+        // "13800000000". Attached after the prefill, so the initial phone is shown as passed in,
+        // and placed first, so any length limit counts only what is left.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val input = source.subSequence(start, end)
+            val cleaned = input.filterNot { it.isWhitespace() || it == '-' }
+            // null tells the field to accept the input as it is.
+            if (cleaned.length == input.length) null else cleaned
+        }
+        binding.etPhone.filters = arrayOf<InputFilter>(separatorFilter) + binding.etPhone.filters
         // Sets the button's starting state; in edit mode with unchanged prefilled values it starts
         // disabled.
         updateSubmitButton()
@@ -215,8 +226,9 @@
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 updateSubmitButton()
-                // Only the phone watcher updates the border, so a non-digit character shows the
-                // error background as soon as it is typed.
+                // Only the phone watcher updates the border. Typed spaces and hyphens are filtered
+                // out before this point; any other non-digit that reaches the field shows the
+                // error background at once.
                 updatePhoneBackground(charSequence?.toString())
             }
 
@@ -269,7 +281,7 @@
     private fun submit() {
         val phone = binding.etPhone.text.toString()
         // The phone must be exactly 11 ASCII digits. A 10-digit or 12-digit number, or one
-        // containing a space, sends nothing and only switches the field to the error background,
+        // containing a letter, sends nothing and only switches the field to the error background,
         // with no message shown.
         if (phone.length == 11 && isDigitsOnly(phone)) {
             // The loading dialog opened here is closed only in the observers in initObserve().
